The action dispatcher's only diagnostic is a bare number per call, such as "action > 12". To follow a session you have to know what each code means. Codes with no case are dropped without a trace. Level starts and advances never show which level number and seed were used, even though the level is built from the stored seed. Settings toggles, language changes, save resets and the one-time ability and tutorial steps leave no record. Make the output readable and complete enough to reconstruct what happened, with no change to behaviour or saved data.

Today dispatchAction starts by printing "action > " followed by the byte, then switches on it. Every reaction after that is silent. The number alone is not much use to someone reading the console, because the meaning of each code lives only in this switch. Finding out that 12 means advancing to the next level, or that 18 wipes the save, means cross-reading the source.

The biggest gap is the default branch. It sits among the cases as `default: return;`, and the comment above the switch says that values such as 5 or 8 land there and do nothing. A button wired to a wrong code therefore shows up only as a number followed by nothing. That looks exactly like a valid action whose effect simply is not visible. Many classes funnel their ids in here: icon buttons, image and label buttons, menu buttons, option items, the ability bar and the game screen. A wrong id is a realistic mistake, and it deserves an explicit line.

The second gap is the seed. refreshLevel reseeds Level.random from SaveData.levelSeed and then calls startLevel with SaveData.level. Case 12 derives the next seed by seeding with the current one and taking the first nextLong. The whole level sequence therefore hangs on numbers that never appear in the output. When a level comes out odd, the level number and seed that produced it are the first things anyone wants, and right now they cannot be recovered from the log.

My plan stays in plain System.out.println, the same mechanism and the same "something > " prefix style the file already uses. Bringing in a logging framework for a class that has one println would be out of proportion, and the callers and tests do not expect it. I keep to a few prefixes: "action >" for dispatch, "level >" for level starts and advances, "settings >" for toggles, "save >" for the reset, and "ability >" and "tutorial >" for the one-time steps in cases 20 and 21.

For readable dispatch lines I add a private helper, actionName, which maps each handled byte to a short label. It is a plain switch returning strings, and every other value falls to "unknown". The first println becomes the code plus the label in parentheses. The labels describe what each case does in its own lines, such as "toggle sound", "next level", "reset save" and "retry level", rather than guessing at screens I cannot confirm. A map would also work. But a switch written like the dispatcher's own keeps the two easy to compare side by side, and it allocates nothing on each call.

The helper has a maintenance cost: it lists the same codes as dispatchAction, and the two can drift apart. I accept that because the failure mode is mild. A new case that is missing from the helper just prints "unknown" next to a reaction that still happens. The explicit default message is the part that truly matters for catching wrong ids, and it does not depend on the helper. The javadoc on the helper says it must list the same codes.

The default branch now prints the byte followed by "ignored, no handler" and then returns as before. I update the comment above the switch so it says default only logs and does nothing else. The old wording "do nothing" would become slightly false once a line is printed.

For level flow, refreshLevel prints the level number and seed right after reseeding and before startLevel. Cases 0 and 11 reach refreshLevel by breaking out of the switch, and case 12 calls it after saving, so all three paths report the level they build through this one line. Case 12 additionally prints the level and seed it is leaving, before it reseeds and increments. The pair of lines then shows the old seed next to the derived one. I print the fields directly instead of capturing them into locals, because I do not want to assume the declared type of SaveData.level. String concatenation works whatever integral type it is.

The settings toggles in cases 6 and 7 print the new state as "on" or "off" after saving. In case 7 the music line goes before the branch on musicOn, so it appears whether music starts or stops. Language is handled once, in applyLanguage, which cases 16, 27 and 28 all go through. That covers the toggle and both fixed settings with one println, and I mention the logging in its javadoc. Case 18 prints the level and seed that SaveData.reset leaves behind. According to the comment there, that is level 1 with levelSeed equal to gameSeed, but I print the actual fields rather than restating the expectation. In case 20 the first-win branch prints the ability index before starting WinTransition. Both tutorial branches, in 20 and in 21, print a line when the panel is shown. Since tutorialDone is saved right after, that line should appear at most once per save.

Here is a worked example. Suppose the save holds level 3 with seed S and a button dispatches 12. Today the console shows only "action > 12". With the new lines it shows "action > 12 (next level)", then "level > finished 3 seed S, advancing", then "level > start 4 seed T", where T is the first nextLong of a generator seeded with S. For a stray id 5, today's output is "action > 5" and nothing else. Afterwards it is "action > 5 (unknown)" followed by "action > 5 ignored, no handler".

Nothing about behaviour changes. Every case keeps the same calls in the same order, and the prints only read fields. None of them writes SaveData or touches Level.random. The print in refreshLevel sits after setSeed and before startLevel, so it cannot consume a random value. Likewise, the print in case 12 comes before the reseed. The saved format, the commands sent to GameScreen and the return paths are untouched. The test that dispatches 11 still restarts the level in the same way and just writes one more line to standard output. I also add a sentence to the header comment saying that actions, unhandled codes, level seeds, settings changes and resets are logged, so the file's own description stays accurate.

A sensible test would redirect System.out and dispatch an unhandled code such as 5, checking that the "ignored, no handler" line appears and that SaveData is unchanged. A second one would dispatch 12 from a known level and seed, checking that the "level > start" line carries the incremented level and the seed equal to the first nextLong of the old seed. That also pins down the existing seed chain.

@@ -3,7 +3,9 @@
  * sound, music and language, advancing or restarting levels, and resetting the save. Settings
  * changes are saved right away through SaveData.save. Level starts go through refreshLevel, which
  * reseeds Level.random from SaveData.levelSeed before building the level, so the level is built
- * from the stored seed.
+ * from the stored seed. Every action is logged to standard output with its code and a short name;
+ * codes without a handler, level starts and advances with their seeds, settings changes, save
+ * resets and the one-time ability and tutorial steps each get their own line.
  */
 package app.lorratix;
 
@@ -31,10 +33,10 @@
 
 public final class ActionHandler implements GameConstants {	
 	public static void dispatchAction(byte ev) {
-		System.out.println("action > " + ev);		
+		System.out.println("action > " + ev + " (" + actionName(ev) + ")");
 		// Cases 0 and 11 break out of the switch and reach refreshLevel below, which restarts the
 		// current level. Every other listed case returns. Values with no case, such as 5 or 8, hit
-		// default and do nothing.
+		// default, which only logs that the action was ignored and does nothing else.
 		switch (ev) {
 		case 0: break;
 		case 1: WinBanner.getInstance().show(); return;
@@ -45,12 +47,15 @@
 		case 4: SoundPlayer.stopAll();
 				GameScreen.stop();
 				return;
-		default: return;
+		default: System.out.println("action > " + ev + " ignored, no handler");
+				return;
 		case 6: SaveData.soundOn = !SaveData.soundOn;
 				SaveData.save();
+				System.out.println("settings > sound " + (SaveData.soundOn ? "on" : "off"));
 				return;
 		case 7: SaveData.musicOn = !SaveData.musicOn;
 				SaveData.save();
+				System.out.println("settings > music " + (SaveData.musicOn ? "on" : "off"));
 			// musicOn has already been flipped and saved, so true here means music was just
 			// switched on.
 			if (SaveData.musicOn) {
@@ -73,6 +78,8 @@
 				 // so the level sequence follows from the starting seed. For example, level 3 with
 				 // seed S becomes level 4 with the first nextLong of a generator seeded with S.
 				 // The save comes before refreshLevel reseeds with the new value.
+				 System.out.println("level > finished " + SaveData.level + " seed "
+						 + SaveData.levelSeed + ", advancing");
 				 Level.random.setSeed(SaveData.levelSeed);
 				 SaveData.levelSeed = Level.random.nextLong();
 				 SaveData.level++;
@@ -99,6 +106,8 @@
 		// equal to gameSeed, and saves. The overlays are then hidden, and command 1 shows the menu
 		// scene.
 		case 18: SaveData.reset();
+				 System.out.println("save > reset to level " + SaveData.level + " seed "
+						 + SaveData.levelSeed);
 				 WinBanner2.getInstance().hide();
 				 WinBanner.getInstance().hide();
 				 ScreenState.getInstance().hide();
@@ -112,6 +121,8 @@
 				 // starts WinTransition. Case 21 then stops that transition and runs the same
 				 // tutorial check that follows here.
 				 if (SaveData.abilities[Level.getInstance().ability] == 0) {
+					System.out.println("ability > first win with ability "
+							+ Level.getInstance().ability);
 					WinTransition.getInstance().start();
 					SaveData.abilities[Level.getInstance().ability] = 1;
 					SaveData.save();
@@ -120,6 +131,7 @@
 				 // The tutorial panel appears once: tutorialDone is saved as true, so later passes
 				 // resume the level directly.
 				 if (!SaveData.tutorialDone) {
+					System.out.println("tutorial > showing panel");
 					LevelPanel.getInstance().loadLabel();
 					WinAppearEffect.getInstance().show();
 					SaveData.tutorialDone = true;
@@ -130,6 +142,7 @@
 				 return;
 		case 21: WinTransition.getInstance().stop();
 				 if (!SaveData.tutorialDone) {
+					System.out.println("tutorial > showing panel");
 					LevelPanel.getInstance().loadLabel();
 					WinAppearEffect.getInstance().show();
 					SaveData.tutorialDone = true;
@@ -162,10 +175,48 @@
 	}
 	
 	/**
-	 * Stores and saves the language, then flags five menu and game widgets to rebuild.
+	 * Short readable name for an action byte, used only in the log. It must list the same codes
+	 * that dispatchAction handles; any other value is reported as unknown.
+	 */
+	private static String actionName(byte ev) {
+		switch (ev) {
+		case 0: return "restart level";
+		case 1: return "show win banner";
+		case 2: return "main menu command 0";
+		case 3: return "main menu command 1";
+		case 4: return "stop sound and game screen";
+		case 6: return "toggle sound";
+		case 7: return "toggle music";
+		case 9: return "show screen state";
+		case 10: return "leave level to menu";
+		case 11: return "retry level";
+		case 12: return "next level";
+		case 13: return "pause with banner";
+		case 14: return "restore level state";
+		case 15: return "reset ability bar";
+		case 16: return "toggle language";
+		case 17: return "hide win banner";
+		case 18: return "reset save";
+		case 19: return "open options";
+		case 20: return "level transition finished";
+		case 21: return "ability transition finished";
+		case 22: return "hide tutorial panel";
+		case 23: return "resume from banner";
+		case 26: return "hide slide transition";
+		case 27: return "set language 1";
+		case 28: return "set language 0";
+		case 33: return "main menu handle 1";
+		case 34: return "main menu handle 0";
+		default: return "unknown";
+		}
+	}
+	
+	/**
+	 * Stores, logs and saves the language, then flags five menu and game widgets to rebuild.
 	 */
 	private static void applyLanguage(byte lang) {
 		SaveData.language = lang;
+		System.out.println("settings > language " + lang);
 		SaveData.save();
 		OptionsScreen.getInstance().dirty = true;
 		StartMenu.getInstance().needsRebuild = true;
@@ -177,10 +228,12 @@
 	/**
 	 * Reseeding before startLevel means a restart through case 0 or 11 builds the level from the
 	 * same stored seed again. WinTransition2 is then started, and command 4 switches GameScreen to
-	 * the game scene.
+	 * the game scene. The level number and seed are logged before the level is built, so the log
+	 * shows which seed produced each level.
 	 */
 	private static void refreshLevel() {
 		Level.random.setSeed(SaveData.levelSeed);
+		System.out.println("level > start " + SaveData.level + " seed " + SaveData.levelSeed);
 		Level.getInstance().startLevel(SaveData.level);
 		WinTransition2.getInstance().start();		
 		GameScreen.sendCommand((byte) 4);
